MainActivity decides which tab opens from the launching intent's "type" extra, but it records nothing about that choice. A missing extra, an unexpected value and a value of the wrong kind all end up on the same fallback tab, with no sign of which happened. Types 1 and 4 quietly leave the tab host where it is. Tab switches that match none of the known ids leave the toolbar untouched, also without a trace. I want logcat output showing which tabs were built, what type arrived, which tab and type were settled on, and every tab change, so launch and toolbar problems can be diagnosed.

The activity's routing has two stages. `initFragmentTab` builds one tab per entry from `MainTab.getConfig()`. It hides the label on the LOCK indicator, then calls `showTab` and after that `tabChange`. `showTab` reads `getIntExtra("type", -1)` into a local that shadows the field. It then branches: 1 and 4 only call `setType`, 5 opens tab 1 and stores the `name` extra, 9 opens tab 2, 8 opens tab 0, and anything else opens tab 1 titled 车位管理. Once `tabChange` has installed the listener, it restyles the toolbar for HOME, LOCK and MINE, and does nothing for any other id.

None of this leaves a trace. Both SplashActivity and RegisterModel build intents aimed at this activity. Any launch whose type is missing, misspelled or an unrecognised number lands in the final else branch and looks exactly like a deliberate default. An extra stored under "type" with a non-int value also makes `getIntExtra` return -1 and takes the same path. Types 1 and 4 leave the tab host on whatever `addTab` made current. Someone looking at the screen cannot tell that apart from a routing bug. In the listener, an id that drifts away from the strings in `MainTab.getConfig()` makes the toolbar stop updating, again silently.

The file has no logging at all, so I bring in `android.util.Log`. This is the platform's own logger and needs no new dependency. I add a `TAG` constant next to the other fields, the usual Android pattern. A toast or a visible debug label is not an option, because these are diagnostics, not user-facing behaviour. A custom logger wrapper would be more than the job needs.

In `initFragmentTab` I log how many config entries there are, and for each entry its id and fragment class. I concatenate `tab.getFragmentClass()` into the string rather than calling a method on it. That way I make no assumption about its exact type, and it cannot throw if it is null. When the LOCK label is hidden I log that too. `mainTabBinding` is rebound on every iteration, and the field comment already warns that later visibility changes only touch the last tab's label. Recording which indicator actually had its label hidden helps when someone chases that. After the loop I log `getTabWidget().getTabCount()`, so the number requested and the number actually added can be compared.

`showTab` gets the most attention. First I log the raw type, whether the intent has a "type" extra at all, and the current tab index before any change. The `hasExtra` check is what splits the fallback branch in two. With no extra, I log at debug level that the default tab 1 is opened. With an extra whose value matched none of the known types, I log a warning that names the value. Types 1 and 4 each log that the type was recorded and the tab left unchanged. Type 5 logs the `name` it stored, and types 9 and 8 log the index they open. The method ends with one summary line holding `getCurrentTabTag()` and `getType()`. It states in one place where the launch ended up and what `getType` will report to the fragments, which stays 0 unless the type was 1, 4 or 5.

Take a launch with no extras at all. Today it opens tab 1 and sets the title to 车位管理, silently. With the change the log shows `showTab: type=-1, hasTypeExtra=false, currentTab=` followed by the pre-selection index, probably 0. Next comes `showTab: no type extra, opening default tab 1`, then the summary with tab 1's tag and `recorded type=0`. The visible result is identical. Now take a launch with type 7. Today it gives the same screen with no hint. With the change the log shows `hasTypeExtra=true`, then a warning `showTab: unrecognised type 7, falling back to tab 1`. One edge case: an intent that explicitly carries -1 also counts as having the extra, so it draws the warning. That is correct, since -1 is not a real type. The existing comment about a missing extra falling through to the final branch stays true, and I extend it to mention the logging.

For the listener I log each `onTabChanged` call with the tab id and `fragmentTabHost.getCurrentTab()`. I add a final else that warns when the id is none of HOME, LOCK or MINE, saying the toolbar was left unchanged. This adds no new behaviour to that path; the toolbar was already left alone there. I update the comment above the comparisons so it mentions the warning. Because `showTab` runs before the listener exists, the opening selection will not show an `onTabChanged` line. That matches the existing comment in `initFragmentTab`. The `showTab` summary line covers that moment instead. `SendSkipMessage` switching to index 0 will show up through the listener.

Nothing else changes. No return value, branch outcome, title text, visibility or stored field changes. `getType` and `getKeyword` return what they return today, so callers and the fragments are unaffected. `getCurrentTab` and `getCurrentTabTag` are standard `TabHost` accessors. `TabFragmentHost` probably inherits them, since the file already relies on `setup`, `newTabSpec`, `setCurrentTab` and `setOnTabChangedListener` from the same hierarchy.

For verification, a test should launch the activity with no extras, with type 5 plus a name, and with an unknown type such as 7. For each launch it should check that the opening tab and `getType` stay as before: tab 1 and 0, tab 1 and 5, tab 1 and 0. Under Robolectric's log capture it can also check the presence of the debug fallback line, the name line and the warning line respectively. A tab switch should produce exactly one `onTabChanged` entry naming the new id.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class MainActivity extends BaseBindActivity<ActivityMainBinding> implements MainView, LockFragment.LockIntoHomeInterface {
+    private static final String TAG = "MainActivity";
     private ActivityMainBinding fhBinding;
     private MainModel homeModel;
     private TabFragmentHost fragmentTabHost;
@@ -83,7 +85,9 @@
         // 去掉分界线
         fragmentTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
         List<MainTab.Tab> values = MainTab.getConfig();
+        Log.d(TAG, "initFragmentTab: building " + values.size() + " tabs");
         for (MainTab.Tab tab : values) {
+            Log.d(TAG, "initFragmentTab: adding tab id=" + tab.getId() + ", fragment=" + tab.getFragmentClass());
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(tab.getId());
             mainTabBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.main_tab_item, null, false);
             mainTabBinding.setTab(tab);
@@ -93,8 +97,10 @@
             // indicator; each later tab gets a fresh binding and keeps its label.
             if (tab.getId().equals("LOCK")) {
                 mainTabBinding.tvMainTab.setVisibility(View.GONE);
+                Log.d(TAG, "initFragmentTab: label hidden on LOCK tab indicator");
             }
         }
+        Log.d(TAG, "initFragmentTab: tab host holds " + fragmentTabHost.getTabWidget().getTabCount() + " tabs");
         // showTab runs before tabChange installs the listener, so choosing the opening tab does
         // not fire it; that is why showTab sets the toolbar text itself.
         showTab();
@@ -107,33 +113,48 @@
     private void showTab() {
         intent = getIntent();
         // This local type shadows the field. A missing extra gives -1, which falls through to the
-        // final branch and opens tab 1 titled 车位管理.
+        // final branch and opens tab 1 titled 车位管理; that branch logs whether the extra was
+        // missing or held an unrecognised value.
         int type = intent.getIntExtra("type", -1);
+        Log.d(TAG, "showTab: type=" + type + ", hasTypeExtra=" + intent.hasExtra("type")
+                + ", currentTab=" + fragmentTabHost.getCurrentTab());
         // Types 1 and 4 only record the type and leave the tab host on its current tab.
         if (type == 1) {
+            Log.d(TAG, "showTab: type 1 recorded, tab left unchanged");
             setType(1);
         } else if (type == 4) {
+            Log.d(TAG, "showTab: type 4 recorded, tab left unchanged");
             setType(4);
         } else if (type == 5) {
             fragmentTabHost.setCurrentTab(1);
             // The name extra is kept for getKeyword, which returns null for every other launch
             // type.
             name = intent.getStringExtra("name");
+            Log.d(TAG, "showTab: type 5 opens tab 1, name=" + name);
             fhBinding.ivToolbarRight.setVisibility(View.GONE);
             fhBinding.myToolbar.setVisibility(View.GONE);
             fhBinding.tvToolbarRight.setVisibility(View.GONE);
             mainTabBinding.tvMainTab.setVisibility(View.VISIBLE);
             setType(5);
         } else if (type == 9) {
+            Log.d(TAG, "showTab: type 9 opens tab 2");
             fragmentTabHost.setCurrentTab(2);
             fhBinding.toolbarTitle.setText("");
         } else if (type == 8) {
+            Log.d(TAG, "showTab: type 8 opens tab 0");
             fragmentTabHost.setCurrentTab(0);
             fhBinding.toolbarTitle.setText("HISS 停车");
         } else {
+            if (intent.hasExtra("type")) {
+                Log.w(TAG, "showTab: unrecognised type " + type + ", falling back to tab 1");
+            } else {
+                Log.d(TAG, "showTab: no type extra, opening default tab 1");
+            }
             fragmentTabHost.setCurrentTab(1);
             fhBinding.toolbarTitle.setText("车位管理");
         }
+        Log.d(TAG, "showTab: opening tab is " + fragmentTabHost.getCurrentTabTag()
+                + ", recorded type=" + getType());
     }
 
     public int getType() {
@@ -148,8 +169,9 @@
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                Log.d(TAG, "onTabChanged: tabId=" + tabId + ", index=" + fragmentTabHost.getCurrentTab());
                 // The ids compared here must match those from MainTab.getConfig; any id other than
-                // HOME, LOCK or MINE leaves the toolbar as it was.
+                // HOME, LOCK or MINE leaves the toolbar as it was and logs a warning.
                 if (tabId.equals("HOME")) {
                     fhBinding.ivToolbarRight.setVisibility(View.GONE);
                     fhBinding.myToolbar.setVisibility(View.VISIBLE);
@@ -170,6 +192,8 @@
                     mainTabBinding.tvMainTab.setVisibility(View.VISIBLE);
                     fhBinding.ivToolbarRight.setVisibility(View.VISIBLE);
                     fhBinding.tvToolbarRight.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "onTabChanged: unknown tab id " + tabId + ", toolbar left unchanged");
                 }
             }
         });
